The venue tab shows where a venue is, but the reader can do nothing with it. The coordinates are plain text, and the map image does nothing when tapped. A venue without a KML map offers no map at all. Someone travelling to a match should be able to tap the location, visibly tappable, and land in their maps app at the venue, labelled with its name. Tapping the map image should open the venue map, or the maps app if there is no KML. Screen readers should announce a tappable image by the venue's name. A device without a maps app should show the usual oops error.

The venue response currently ends in two display decisions. If both coordinates are present, the location line gets a formatted text. The map button is then made visible or gone depending on whether the venue has a map with a KML URL. Nothing in that code attaches an action to the location line or the image. The only way from this screen to a map is the button, and it exists only for venues with KML.

That leaves a gap for every other venue. A venue with coordinates and no KML URL shows two numbers and a hidden button, so the visitor has to retype the numbers into another app. The information needed to do better is already in mVenue once the response is in: a latitude, a longitude and a name. What is missing is a way to hand them over.

Android has a standard means for this, an ACTION_VIEW intent with a geo URI, which any installed maps app can answer. I prefer it to sending the coordinates to VenueMapActivity. That activity is opened after a KML download, so it probably expects KML to draw, and a venue without any would give it nothing. It also isn't a navigation app, and getting to the venue is the point of the location line.

For the map image I want one rule: it opens the best map the venue has. With KML, that is the same download and venue map the button gives. Without KML but with coordinates, it is the maps app. With neither, the image stays plain. The button keeps its present condition and its present action, so a venue with KML gains a second way in and loses nothing.

The timing of the two requests decides where the listeners are attached. The header says the venue details and the map image are independent requests, so the image can be on screen before the venue is known. A listener attached when the view is created would have to cope with mVenue being null. Attaching it while handling a successful venue response avoids that state: mVenue is assigned just before. The order of arrival doesn't matter, because a listener set on an image that is still hidden works once it is shown. Until the venue arrives, a tap on the image does nothing, which is also what it does if the venue request fails.

Both conditions are now needed in more than one spot, so I give each a small helper: one for having both coordinates, one for having a map with a KML URL. The checks inside are the ones already in the response handling. The button's visibility and the image's action then read from the same answer and can't drift apart. It also matters for openVenueMap, which passes mVenue.map and mVenue.map.name straight to the KML manager and relies on the map being set. The image must only lead there under the same condition as the button.

The URI needs some care. The plain form, geo followed by latitude and longitude, only centres the map in many apps. Adding a q parameter with the same point asks for a pin, and a label in parentheses after the point names it. Take a venue called Main Stadium at latitude 39.1216 and longitude -94.8231. Today that gives a line of text and, without KML, nothing else. With the change, tapping the line starts an intent for geo:39.1216,-94.8231?q=39.1216,-94.8231(Main%20Stadium).

The displayed text can't be reused for that URI, because it comes from a string resource meant for people and may be formatted for the locale, with a comma as the decimal mark. Converting the value directly is safer, but has a trap of its own. The coordinates are probably boxed doubles, and a longitude of 0.0005, a venue right beside the Greenwich meridian, turns into 5.0E-4 as a string. A maps app may not accept an exponent. Passing the string through BigDecimal and toPlainString gives 0.00050, the same value in plain digits. The helper takes an Object, so it doesn't depend on which numeric type the venue model declares.

The label has a trap as well. Uri.encode handles spaces, ampersands and non-ASCII letters, but it leaves parentheses alone, and the label itself is delimited by them. A name such as Main Stadium (North) would put a closing parenthesis in the middle of the label. Percent-encoding wouldn't reliably help, since an app may decode the query before it looks for the label. I swap round brackets for square ones in the label only, so this name becomes Main%20Stadium%20%5BNorth%5D, and the name shown on the screen is untouched. If the name is null or empty, the label is left out and the pin still lands.

Some devices have no app that answers a geo intent. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide an installed maps app from that query unless the manifest declares it, and the action would then be refused wrongly. Starting the activity is not subject to that filtering. So I start it and catch ActivityNotFoundException, and the failure shows the same oops error that openVenueMap already shows when a download doesn't succeed. No permission is needed, because the app only hands over a point and never reads the device's position.

A tappable line should look like one. I underline the location through its paint flags, added to whatever flags the view already has, and only when there are coordinates to open. For the image, a screen reader needs something to say once it is an actionable element, so it gets the venue's name as its content description. That happens only when the image has an action. It needs no new string resource, though it does replace any description the layout may carry.

The image and the button can both start the KML download, so a person could tap one and then the other. That ends up in openVenueMap twice, the same as tapping the button twice, and I leave that behaviour as it is.

Some comments have to follow the code. The note at the end of openVenueMap names only the button as the guard for the map, and the one on mVenue mentions only openVenueMap as its reader. Both would be incomplete, and so would the descriptions at the top of the file and on the class. The outside surface stays the same: TabUtil picks this class for a tab, and the existing test creates the fragment and calls configureTab, neither of which is affected by how a venue response is shown.

Tests should pin the outcomes per venue shape. With KML, the button is visible and the image starts the download. With coordinates only, the button is gone and both the image and the location line start an ACTION_VIEW intent with the expected URI. With neither, neither view has a click listener. The URI cases worth fixing are a negative longitude, 0.0005, a name with parentheses and a missing name. I would also deliver the image before the venue and after it, and check that the tap works either way, plus one case where starting the activity throws ActivityNotFoundException.

@@ -5,10 +5,15 @@
  * Callback, and the map image, decoded by a separate converter. Each answer checks isValid()
  * first, so one that arrives after the fragment is gone touches no views. The map button downloads
  * the venue's KML through VenueKmlManager and opens VenueMapActivity once the download succeeds.
+ * The location line opens the device's maps app at the venue's coordinates. The map image does what
+ * the button does, or what the location line does when the venue has no KML map.
  */
 package elreno.module.venue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +44,13 @@
 import elreno.service.retrofit.VenueMapsConverterFactory;
 import elreno.service.retrofit.provider.RetrofitFan360ServiceProvider;
 
+import java.math.BigDecimal;
+
 /**
  * The venue tab: the venue that the tab's VENUE_ID metadata names, with where it is, its map image
- * and, when the venue has a KML map, a button that downloads it and opens the venue map.
+ * and, when the venue has a KML map, a button that downloads it and opens the venue map. Tapping
+ * the location opens the device's maps app there; tapping the image opens the best map the venue
+ * has.
  */
 public class NewVenueInfoFragment extends BaseModuleFragment implements ConfigurableTab, Callback<Venue> {
 
@@ -51,7 +60,8 @@
      */
     private String mVenueId;
     /**
-     * Set from a successful venue response; openVenueMap reads its map.
+     * Set from a successful venue response, before any listener that reads it is attached;
+     * openVenueMap reads its map, openMapsApp its location and name.
      */
     private Venue mVenue;
 
@@ -144,13 +154,8 @@
         }
         mVenue = response.body();
         mName.setText(mVenue.name);
-        // The location line is filled only when both coordinates are present.
-        if (mVenue.location != null && mVenue.location.latitude != null && mVenue.location.longitude != null) {
-            mLocation.setText(getString(R.string.venue_info_location, mVenue.location.latitude, mVenue.location.longitude));
-        }
-        // The button downloads the KML from kmlUrl, so it is hidden for a venue that has no map or
-        // no URL.
-        mMapButton.setVisibility(mVenue.map != null && mVenue.map.kmlUrl != null ? View.VISIBLE : View.GONE);
+        showLocation();
+        showMapActions();
     }
 
     @Override
@@ -178,8 +183,80 @@
                 ElrenoLogger.showOopsError(getContext());
             }
         });
-        // Relies on mVenue.map being set; onResponse hides the button for any venue without a map
-        // or a KML URL.
+        // Relies on mVenue.map being set; showMapActions hides the button and gives the image
+        // another action for any venue without a map or a KML URL.
         kmlManager.initKmlManager(mVenue.map, getContext(), mVenue.map.name);
     }
+
+    private boolean hasCoordinates() {
+        return mVenue.location != null && mVenue.location.latitude != null && mVenue.location.longitude != null;
+    }
+
+    private boolean hasKmlMap() {
+        return mVenue.map != null && mVenue.map.kmlUrl != null;
+    }
+
+    /**
+     * Fills the location line and makes it tappable, only when both coordinates are present.
+     */
+    private void showLocation() {
+        if (!hasCoordinates()) {
+            return;
+        }
+        mLocation.setText(getString(R.string.venue_info_location, mVenue.location.latitude, mVenue.location.longitude));
+        // Underlined like a link, so that it looks tappable.
+        mLocation.setPaintFlags(mLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mLocation.setOnClickListener(v -> openMapsApp());
+    }
+
+    /**
+     * Decides what the map button and the map image do for the loaded venue. The image itself may
+     * arrive before or after this; its listener works in either order.
+     */
+    private void showMapActions() {
+        // The button downloads the KML from kmlUrl, so it is hidden for a venue that has no map or
+        // no URL.
+        mMapButton.setVisibility(hasKmlMap() ? View.VISIBLE : View.GONE);
+        if (hasKmlMap()) {
+            mMapImage.setOnClickListener(v -> openVenueMap());
+        } else if (hasCoordinates()) {
+            mMapImage.setOnClickListener(v -> openMapsApp());
+        } else {
+            return;
+        }
+        // A tappable image needs something for screen readers to announce.
+        mMapImage.setContentDescription(mVenue.name);
+    }
+
+    private void openMapsApp() {
+        // The package manager is not asked first, because package visibility rules can hide an
+        // installed maps app from it.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+        } catch (ActivityNotFoundException e) {
+            ElrenoLogger.showOopsError(getContext());
+        }
+    }
+
+    /**
+     * The venue's point as a geo URI. The q parameter asks for a pin there, labelled with the
+     * venue's name if it has one.
+     */
+    private Uri buildGeoUri() {
+        String point = toPlainCoordinate(mVenue.location.latitude) + "," + toPlainCoordinate(mVenue.location.longitude);
+        String query = point;
+        if (mVenue.name != null && !mVenue.name.isEmpty()) {
+            // Round brackets delimit the label, so those in the name become square ones.
+            String label = mVenue.name.replace('(', '[').replace(')', ']');
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Writes a coordinate without an exponent; 0.0005 would otherwise become 5.0E-4.
+     */
+    private static String toPlainCoordinate(Object coordinate) {
+        return new BigDecimal(String.valueOf(coordinate)).toPlainString();
+    }
 }
